A module's `packages` value is handed to the component scan as one single base package. Modules whose classes live in more than one package cannot be described, for example `com.a.job,com.b.job`. A value like that probably matches nothing, and the module comes up with none of its beans.

The stored value should be able to list several base packages, separated by commas, semicolons or whitespace, and each of them should be scanned. A module whose value names no package at all should be refused, both when it is saved and when it is loaded. It should not be scanned from the classpath root.

Today `loadModule` reads `module.getPackages()` and passes it to the module context as `scan(new String[]{packages})`. The comment above that call says so plainly: packages is passed as a single base package string. The stored column is free text, filled from whatever `saveModule` received, so nothing keeps a user from entering a list. A list is the natural way to describe a module jar whose services sit in more than one package.

`ModuleContext` probably inherits `scan` from Spring's annotation context. That scanner treats each array element as one package and turns it into a resource path. It does not split on delimiters the way `@ComponentScan` parsing does. So `com.a.job,com.b.job` becomes one path containing a comma, which matches no class. The refresh then succeeds with an empty module, `modulesMapper.update(module.getId(), 2)` runs, and the module looks installed while `getBean` and `beans` find nothing in it.

The opposite case is just as quiet. An empty string probably turns into a scan of the whole class loader from its root. The module loader is built on the host's URLs and has the host loader as its parent, so that scan would likely register the host's own components a second time inside the module context. A null value probably fails deep inside the scanner with an error that says nothing about the module.

I want one place that turns the stored text into base packages: a private helper that splits on runs of commas, semicolons and whitespace. It drops empty pieces and keeps the first occurrence of each name in its original order, so scan order stays predictable and a repeated name is not scanned twice. A null value yields an empty array. `loadModule` passes the whole array to `scan`. When the array is empty, it throws an `IllegalArgumentException` naming the module id. The check sits right after `packages` is read, before the class loader, scan, refresh or start. That keeps the existing promise that a failed load leaves `contextMap` and the stored state untouched.

I also considered `StringUtils.tokenizeToStringArray` from Spring. That would mean a new import from a utility the file does not use yet, and it does not remove duplicates. I also considered normalising the value once in `saveModule` and storing the cleaned form. That would change what is written to the table, and rows saved before now would still hold raw text. Splitting at load time handles old and new rows alike, and the stored format stays exactly as it is.

`saveModule` gets the same check. An upload whose packages value names nothing is rejected with an `IllegalArgumentException` before `modulesMapper.save` is called. No row that can never load gets created. The value is still stored as given, and the id is still a fresh `uuid32` on every call. This is a caller-visible difference: a blank packages argument used to be accepted silently and now throws. Saving the same jar twice still creates two rows.

One consequence falls on `initModules`. A state-2 row whose packages value is blank used to go through `loadModule` and probably come up either empty or full of host beans. Now it throws, and because an exception from one load already stops the loop, the modules after it in `selectLoad` order are not loaded. That matches how any other load failure behaves there. Such a row was broken before, and the failure now says why. I leave the loop's error handling as it is, since changing it is a separate decision.

Two examples. With packages `com.a.job, com.b.job`, the present code scans one package named `com.a.job, com.b.job`, finds no classes and marks the module state 2. The new code scans `com.a.job` and then `com.b.job`, each through the module class loader. With packages `"  "`, the present code hands the blank string to the scanner. The new helper splits it into nothing, and `loadModule` throws before the context is scanned or refreshed, with the map and the stored state unchanged. A single package such as `com.a.job` gives a one-element array, so existing modules load exactly as before.

The comment above the scan call becomes false and has to describe the list. The file's opening comment should mention that the value may list several packages and that an empty one is refused. The helper needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Tests should pin down several cases. The helper should give one element for a plain package, split mixed delimiters with leading and trailing blanks, drop duplicates while keeping the first position, and return an empty array for null, empty and whitespace-only input. `saveModule` with blank packages should throw and never reach the mapper. `loadModule` with blank packages should throw and leave `contextMap` without the id and without a state update. A module with two packages should end up with beans from both in its context.

@@ -5,7 +5,8 @@
  * and class loader. Each loaded context is kept in contextMap under the module id. getBean, beans,
  * active and modules consult that map first and fall back to the host, to false or to an unset
  * value when the id is absent. A successful load writes state 2, uninstall writes state 1, and
- * initModules reloads every state-2 row.
+ * initModules reloads every state-2 row. A module's packages value may list several base packages
+ * separated by commas, semicolons or whitespace; a value naming none is refused on save and load.
  */
 package com.github.obmemex.schedule.modules.service;
 
@@ -27,8 +28,10 @@
 import java.net.URLClassLoader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,14 +96,21 @@
         String baseDir = module.getPath();
         String packages = module.getPackages();
 
+        // A value naming no package would scan from the class path root, so the load is refused
+        // before anything is scanned or refreshed.
+        String[] basePackages = basePackages(packages);
+        if (basePackages.length == 0) {
+            throw new IllegalArgumentException("module " + module.getId() + " has no packages to scan");
+        }
+
         // The loader reads from the stored module path, which saveModule sets to the uploaded
         // jar's path, and uses the host loader as its parent.
         StandardExecutorClassLoader classLoader = new StandardExecutorClassLoader(baseDir, urls, hostClassLoader);
 
         // The loader is set before scan so that classes under the stored packages resolve through
-        // the module loader. packages is passed as a single base package string.
+        // the module loader. Every base package listed in packages is scanned, in stored order.
         applicationContext.setClassLoader(classLoader);
-        applicationContext.scan(new String[]{packages});
+        applicationContext.scan(basePackages);
 
         // Sharing the host environment lets placeholders and property binding in the module see
         // the host's properties, and the cast requires a StandardServletEnvironment. It is set
@@ -156,8 +166,30 @@
 
     public void saveModule(  String name,String module,  String version,String packages, File jar) {
         // Each call generates a fresh id, so saving the same jar twice creates two rows. The jar's
-        // path becomes the module path that loadModule later uses.
+        // path becomes the module path that loadModule later uses. packages is stored as given but
+        // must name at least one base package, or the module could never be loaded.
+        if (basePackages(packages).length == 0) {
+            throw new IllegalArgumentException("packages must name at least one base package");
+        }
         modulesMapper.save( name, IdGeneratorUtil.uuid32(),module, version,packages,jar.getPath());
+    }
+
+    /**
+     * Splits a stored packages value into base packages. Commas, semicolons and whitespace separate
+     * entries, empty entries are dropped and a repeated package keeps its first position. A null
+     * value gives an empty array.
+     */
+    private String[] basePackages(String packages) {
+        if (packages == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : packages.split("[,;\\s]+")) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
